The privacy policy screen only looks for a copy in the device's default language and otherwise shows Spanish. People who have set several languages on their device should get the policy in the first of those languages we have a copy for, with Spanish kept as the last resort, so that they can actually read it.

setWebView builds a single candidate name from Locale.getDefault().language, and if exist does not find that name it switches straight to the "_es" file. Since Android 7 a device can hold an ordered list of languages, and the present code ignores everything in that list except the default. Someone whose default language has no bundled copy gets Spanish, even when the next language on the device does have one.

Take a device set to German and then French, with a French asset bundled but no German one. Today "PrivacyPolicy_shotl_etny_de.html" is missing, so the result is "PrivacyPolicy_shotl_etny_es.html". With the whole list considered, the German name is tried first, the French name is found next, and "PrivacyPolicy_shotl_etny_fr.html" is loaded. If the default is French, both versions choose the French file, and if none of the languages has a file, both end at the Spanish one.

I keep Locale.getDefault() as the first candidate instead of relying on LocaleList alone, because the platform does not promise that the default locale heads LocaleList.getDefault(). That way, anyone whose default language already has a copy sees no difference. LocaleList needs API 24, so I guard it with a version check; older devices have only the default language to try and behave as they do now. The default normally appears again in the list, and two regional variants such as de_DE and de_AT share one language code, so I drop duplicates before checking names against the assets. An exact match through exist is still what decides, so no new asset naming is needed.

A test should pin down four cases: the default language having a copy, only a later language having one, no language having one, and the order when two later languages both have one. The header comment describes the lookup as using only the default locale's language, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy bundled as an HTML asset in a WebView, picking the copy that matches the
- * device language. setWebView builds the asset name from the default locale's language and checks
- * it with exist against the asset root listing, using the Spanish copy when it is absent. Its
+ * device language. setWebView builds an asset name for each language set on the device, default
+ * locale first, and checks it with exist against the asset root listing, using the Spanish copy
+ * when none is present. Its
  * WebView client reloads the Spanish copy after the first load error, with the retry flag ensuring
  * this happens only once. getCallingIntent is how other screens open this activity, and the
  * toolbar's up arrow finishes it.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -58,12 +61,18 @@
     }
 
     private fun setWebView() {
-        // For example, a default language of "fr" gives "PrivacyPolicy_shotl_etny_fr.html"; if
-        // exist reports that name missing, the next line switches to
-        // "PrivacyPolicy_shotl_etny_es.html".
-        var filename =
-            "$FILENAME_PRIVACY_POLICY_ETNY" + "_" + "${Locale.getDefault().language}" + ".html"
-        if (!exist(filename)) filename = "$FILENAME_PRIVACY_POLICY_ETNY" + "_es" + ".html"
+        // For example, "de" followed by "fr" tries "PrivacyPolicy_shotl_etny_de.html" and then
+        // "PrivacyPolicy_shotl_etny_fr.html"; if exist reports every name missing,
+        // "PrivacyPolicy_shotl_etny_es.html" is used.
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) languages.add(locales[i].language)
+        }
+        val filename = languages.distinct()
+            .map { "$FILENAME_PRIVACY_POLICY_ETNY" + "_" + it + ".html" }
+            .firstOrNull { exist(it) }
+            ?: "$FILENAME_PRIVACY_POLICY_ETNY" + "_es" + ".html"
         val url = "file:///android_asset/".plus(filename)
         Log.d(TAG, "[URL][FILENAME] $url")
 
